A grade of 99 is a marker with its own wording, but only type 705 treats it that way. Types 701 to 704 show it as an ordinary grade 99, in both the full and the short text, which misleads runners. They should show the marker's wording too.

Both static helpers turn a grade number into display text by type id. The comments on the 705 branches say that 0 and 99 map to fixed strings there, so 99 is a code and not a place on the scale. The branches for 701 to 704 make no such distinction: getStrGrade puts whatever number it gets into text_7038 or text_7048, and getStrSimpleGrade returns the bare number. I infer that 99 carries the same meaning for these types, since all of them go through the same dgrRes parameter. That is probably so, but it should be checked against what the server sends for 701 to 704.

With type 702 and grade 99, getStrGrade now fills "{31}" with "99", and getStrSimpleGrade gives "99". Afterwards both give text_7018. Type 702 with grade 5 still fills "{31}" with "5" in the full text and gives "5" in the short one, because only an exact 99 takes the new path.

I put the check inside the branches and not ahead of the switch next to the negative test. An early return there would also catch type ids that no branch matches, and those should keep giving "--" whatever the grade. I leave 0 alone for 701 to 704: the fixed string for 0 is described only for type 705, and nothing in these branches suggests that its wording suits the others. Signatures do not change, so code that merely passes a GradeTableData around, as AppData and GetGradeTableResponse do, is unaffected.

The description of getStrSimpleGrade says that types 701 to 704 give the bare number, which stops being true for 99, so it has to be corrected, and getStrGrade's description should mention the marker. A test should pin 99 for each of 701 to 704 in both helpers, the neighbours 98 and 100 as ordinary numbers, 0 as a plain number for these types, and an unknown type with 99 as "--".

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Builds full text by placing the grade into a resource string template, e.g. type 702 with
-	 * grade 5 takes text_7038 and replaces "{31}" with "5".
+	 * grade 5 takes text_7038 and replaces "{31}" with "5". Grade 99 is a marker, not a real
+	 * grade, and gives text_7018 for every known type.
 	 */
 	public static String getStrGrade(Context context, int gradeTypeStringID, int dgrRes){
 		if(dgrRes < 0)
@@ -43,10 +44,16 @@
 		case 701:
 		case 702:
 		case 703:
-			strGrade = context.getString(R.string.text_7038).replace("{31}", dgrRes + "");
+			if(dgrRes == 99)
+				strGrade = context.getString(R.string.text_7018);
+			else
+				strGrade = context.getString(R.string.text_7038).replace("{31}", dgrRes + "");
 			break;
 		case 704:
-			strGrade = context.getString(R.string.text_7048).replace("{33}", dgrRes + "");
+			if(dgrRes == 99)
+				strGrade = context.getString(R.string.text_7018);
+			else
+				strGrade = context.getString(R.string.text_7048).replace("{33}", dgrRes + "");
 			break;
 		case 705:
 			// For type 705, grade 0 and grade 99 each map to their own fixed string; any other
@@ -63,7 +70,7 @@
 	}
 	
 	/**
-	 * Same rules as getStrGrade, except that types 701 to 704 and ordinary 705 grades give the
+	 * Same rules as getStrGrade, including the marker 99, except that ordinary grades give the
 	 * bare number, e.g. grade 5 gives "5".
 	 */
 	public static String getStrSimpleGrade(Context context, int gradeTypeStringID, int dgrRes){
@@ -75,7 +82,10 @@
 		case 702:
 		case 703:
 		case 704:
-			strGrade = dgrRes + "";
+			if(dgrRes == 99)
+				strGrade = context.getString(R.string.text_7018);
+			else
+				strGrade = dgrRes + "";
 			break;
 		case 705:
 			// The values 0 and 99 still map to the same fixed strings as in getStrGrade.
